The runoff dialog activity records the user's answer ("continue" or "not now") only in shared preferences. A screen that launches it has no direct way to learn the answer. It has to re-read the preference after coming back, and it cannot tell a fresh decline from the user simply pressing Back, which leaves whatever value was saved last time.

Callers that start the dialog for a result should get the decision back in the result itself, with leaving via Back clearly reported as no decision. Callers that start it the usual way, and the saved preference, must behave as they do today.

Today the activity's whole output is a single shared-preference write. Tapping tv_goon calls SharedPrefsUtils.saveBoolean with "isgoonvideo" and true. Tapping tv_wifistate does the same with false. Either tap then dismisses the popup and calls finish(). onBackPressed writes nothing, and its comment says so. The activity never calls setResult, so any caller that used startActivityForResult always gets RESULT_CANCELED with null data, whichever button was pressed.

This makes the preference the only channel, and it is a lossy one for a caller that wants to react right away. After returning, the caller sees true or false, but it cannot tell whether that value was just chosen or is left over from an earlier visit when the user has now backed out. The information exists at the moment of the tap. It just never leaves the activity except through storage.

I want the activity to report its answer as an activity result as well. Both button handlers set RESULT_OK with an Intent extra holding the boolean. Back sets nothing, so the framework's default RESULT_CANCELED with null data means "no decision". I reuse "isgoonvideo" as the extra key and expose it as a public constant, so the result and the stored preference share one name. I also add a small static reader that takes the resultCode and data from onActivityResult and returns true only for RESULT_OK with the extra set to true. That keeps callers from repeating the null check on data.

An alternative the code suggests is to remove the preference key on Back, so that a later read shows "no answer". I reject it. The existing comments say that declining writes an explicit false and that Back keeps the last saved value, and other code probably relies on that persisted meaning. Changing what is stored would be a change of saved data, not an added option. A broadcast or a callback interface would also work, but an activity result is the mechanism the platform already provides for a one-shot answer from a started activity.

Ordering matters. setResult must run before finish(), because the result is collected when the activity finishes. So the helper that builds the result Intent is called right after each saveBoolean and before popupWindow.dismiss() and finish(). For Back, super.onBackPressed() finishes the activity without any setResult call. The caller therefore gets RESULT_CANCELED and null data, and I update the comment there to say so. The existing finish() after super stays as it is.

Existing callers are unaffected. VideoDownloadPopup starts this activity with an Intent built from the activity and DialogActivity.class. If it uses plain startActivity, the result is simply ignored. The preference writes keep the same key, the same values and the same order relative to dismiss and finish. onCreateDialog and callSuperOnCreateDialog are untouched, so PermissionDialogHook keeps working. The only new import is android.content.Intent.

Take two examples. Suppose the preference holds true from an earlier visit and the user now taps tv_wifistate. Today the caller's onActivityResult receives RESULT_CANCELED with null data, and the preference reads false. Afterwards it receives RESULT_OK with the extra false, the preference still reads false, and the reader returns false. Now suppose the preference holds true and the user presses Back. Today the caller gets RESULT_CANCELED with null data and the preference still reads true, so re-reading it wrongly suggests a fresh "continue". Afterwards the result is the same RESULT_CANCELED with null data, and the caller can now tell it apart from an explicit answer, because explicit answers always come with RESULT_OK.

A test should launch the activity for a result and check three cases. Tapping tv_goon gives RESULT_OK with the extra true and a stored true. Tapping tv_wifistate gives RESULT_OK with the extra false and a stored false. Back gives RESULT_CANCELED with no data and leaves the stored value unchanged. The static reader also deserves direct cases: RESULT_CANCELED with data, RESULT_OK with null data, and RESULT_OK without the extra should all return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,20 @@
 
 public class DialogActivity extends Activity {
     public PopupWindow popupWindow = null;
+
+    /**
+     * Result extra carrying the user's answer; it uses the same key as the shared preference entry.
+     */
+    public static final String EXTRA_GO_ON = "isgoonvideo";
+
+    /**
+     * Reads the answer handed back to a caller that started this activity for a result. Returns
+     * true only when the user tapped tv_goon; declining, pressing Back or a missing result all
+     * give false.
+     */
+    public static boolean isGoOnChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_GO_ON, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 SharedPrefsUtils.saveBoolean(DialogActivity.this, "isgoonvideo", true);
+                deliverChoice(true);
                 // The popup is dismissed before finish() so that its window is not left attached
                 // to a destroyed activity.
                 popupWindow.dismiss();
@@ -71,15 +87,27 @@
                 // Declining writes false instead of removing the key, so readers see an explicit
                 // answer.
                 SharedPrefsUtils.saveBoolean(DialogActivity.this, "isgoonvideo", false);
+                deliverChoice(false);
                 popupWindow.dismiss();
                 finish();
             }
         });
     }
 
+    /**
+     * Hands the answer back to a caller that used startActivityForResult. It has to run before
+     * finish(), because the result is collected when the activity finishes.
+     */
+    private void deliverChoice(boolean goOn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GO_ON, goOn);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving with Back writes nothing, so "isgoonvideo" keeps whatever value was last saved.
+        // Leaving with Back writes nothing, so "isgoonvideo" keeps whatever value was last saved,
+        // and sets no result, so a caller waiting for one receives RESULT_CANCELED without data.
         super.onBackPressed();
         finish();
     }
